The notification screen requests its list only when its view is created. If that load fails, the user dismisses the error dialog and has nothing to tap to try again. An empty result is just as final, and a list left in the background goes stale.

Tapping the empty area should load again. A failed load with nothing listed should show that area with the failure message, while a failed reload keeps the current list. Returning to the app after a minute or more away should reload too. Once a list is shown, the unread badge should be cleared again.

The header comment describes the whole life of this screen: onViewCreated observes the notification LiveData and requests a fetch, and each DataState is then rendered. Nothing there describes a second fetch while the same view exists. The first answer is therefore the only one the user gets until the view is created again, which in practice means leaving the screen and reopening it.

The ERROR branch shows why this matters. It hides the loader and opens the dialog, but it touches neither rvNotification nor noData. After the user dismisses the dialog, the screen is in whatever state it had before the request, with no message and no way to retry. The empty result is a little better, because it displays R.string.no_data_found, but that view does nothing when it is tapped.

I want two triggers for a reload. The first is a tap on the noData view, since that is what the user is looking at when there is nothing to read. The second is coming back to the app after some time away, which covers the case where a list is on screen but may be out of date. Pull-to-refresh is the familiar gesture for this, but it needs a wrapper view in the layout, and I prefer to work with the views the binding already offers.

Both triggers go through one function, reloadNotifications, which does nothing while a request is still running. My first thought is a boolean field for that, but a field updated by the observer can be wrong. LiveData does not call the observer while the view is stopped, so a request that finishes in the background would leave the field saying that it is still loading, and the reload on return would be skipped. Reading the status from appNotificationLiveData.value avoids this, because the value is updated whether or not anyone is observing. The same check makes a second tap harmless once LOADING has been set, so the tap needs no debouncing of its own.

For the return to the app, onStop records SystemClock.elapsedRealtime() in stoppedAt, and onStart compares it with the current time. I use elapsedRealtime because it keeps counting during sleep and is not affected when the user changes the wall clock. The limit is 60,000 milliseconds, compared with >=. A user who is away for 20 seconds, for example to copy a code from another app, keeps the screen as it is. A user who is away for 90 seconds gets a reload, and so does one who is away for exactly 60 seconds.

The first onStart must not cause a second fetch. On a new fragment stoppedAt is null, so onStart returns early. The less obvious case is a fragment that loses its view on the back stack and gets a new one later: onStop has stored a time, and onViewCreated fetches again for the new view. Clearing stoppedAt in onDestroyView handles this, because only a fragment whose view survived the stop can then reach the comparison.

The rule for errors depends on knowing whether a list is on screen. I do not want to test the visibility of rvNotification, because its initial visibility comes from the layout and it may well be visible before anything is loaded. The adapter is a better signal, provided it is non-null only while there are items. The SUCCESS branch already sets it for a non-empty list, so showEmptyState has to reset it to null. An error with a null adapter then shows the empty state, and an error with an adapter leaves the list alone.

Take a first load that ends in ERROR with the message "Timeout". With the present lines the dialog shows "Timeout" and the views below it stay untouched. With the new lines the dialog is the same, but rvNotification is hidden, noData shows "Timeout", and a tap on it requests the list again. If the message is null, the dialog still receives an empty string, while the empty view falls back to R.string.no_data_found. That text is not ideal for a failure, but a blank view would be worse, and a dedicated string would need a new resource.

Now take a list of three items, a return after 90 seconds and a reload that fails. The dialog appears and the three items stay, because the adapter is not null. If the reload succeeds with five items, a new NotificationAdapter replaces the old one, and the list most likely starts at the top again. I accept that, since the newest entries are probably there. If it succeeds with zero items, the list gives way to the empty state, which is the correct answer from the server.

The badge needs attention as well. onCreateView sets Constants.notificationCounter to 0 and hides tvNotificationCounter, on the grounds that opening the screen counts as reading everything. The host probably raises that counter when a push arrives, even while this screen is open. After a reload the user has seen those items, so the badge should not count them on the way out. I move the existing statements into clearUnreadCounter and also call it when a non-empty list is shown. A failed or empty reload does not clear anything, because the user has not seen anything new.

The tap listener is attached in showEmptyState, so the area becomes tappable exactly when it is presented as the result of a load. Attaching it more than once is harmless, because each call replaces the previous listener. The class name and its type stay the same, so the generated injector that takes a NotificationFragment still compiles. The header comment has to describe the reloads and the new error behaviour, otherwise it would be wrong.

Tests should pin down four things. An error without a list shows the message in the empty view, and a tap on it requests exactly one more fetch. An error after a filled list leaves the adapter in place. A stop of just under 60 seconds does not fetch, while one of 60 seconds does, and a recreated view fetches only once. Finally, a counter raised while the screen is open is back at 0 after a successful reload with items, and unchanged after a failed one.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's notification list inside the NavigationActivity host. onCreateView hides the
  * host's toolbar, bottom nav and unread badge and resets the shared counter. onViewCreated then
- * observes MainViewModel's notification LiveData and requests a fetch. Each DataState toggles the
- * host's loader, then fills the list, shows the empty view or shows an error dialog. onCreateView
- * must run first because it sets hostActivity and binding, which the observer relies on.
+ * observes MainViewModel's notification LiveData and requests a fetch. A tap on the empty view, or
+ * returning to the app after a while, requests it again. Each DataState toggles the host's loader,
+ * then fills the list or shows the empty view; an error also shows a dialog and keeps a filled
+ * list. onCreateView must run first because it sets hostActivity and binding, which the observer
+ * relies on.
  */
 package com.dorsanex.ui.fragments.dashboard
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,15 @@
     private lateinit var hostActivity: NavigationActivity
     private lateinit var appPreference: AppPreference
 
+    // The elapsedRealtime at which the screen was last stopped; null while there is no stop that
+    // onStart still has to look at.
+    private var stoppedAt: Long? = null
+
+    companion object {
+        // Time away from the screen after which the list is loaded again on return.
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         hostActivity = requireActivity() as NavigationActivity
         val mainBinding = hostActivity.binding
@@ -56,11 +68,8 @@
             insets
         }
 
-        // Opening this screen counts as reading everything, so the global counter is zeroed and
-        // the badge is cleared and hidden together.
-        Constants.notificationCounter = 0
-        mainBinding.mainLayout.tvNotificationCounter.text = "0"
-        mainBinding.mainLayout.tvNotificationCounter.visibility = View.GONE
+        // Opening this screen counts as reading everything.
+        clearUnreadCounter()
         mainBinding.mainLayout.toolbar.visibility = View.GONE
         mainBinding.mainLayout.bottomNav.visibility = View.GONE
         binding = FragmentNotificationBinding.inflate(inflater, container, false)
@@ -86,6 +95,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_MS) {
+            reloadNotifications()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view fetches in onViewCreated, so onStart must not request the list a second time.
+        stoppedAt = null
+        super.onDestroyView()
+    }
+
+    private fun reloadNotifications() {
+        // The LiveData value is current even if the observer was stopped when a request finished.
+        if (mainVm.appNotificationLiveData.value?.status == Status.LOADING) return
+        mainVm.getAppNotification()
+    }
+
+    // Zeroes the global counter and clears and hides the host's badge together.
+    private fun clearUnreadCounter() {
+        val mainLayout = hostActivity.binding.mainLayout
+        Constants.notificationCounter = 0
+        mainLayout.tvNotificationCounter.text = "0"
+        mainLayout.tvNotificationCounter.visibility = View.GONE
+    }
+
+    // Dropping the adapter here means that one is set only while the list has items.
+    private fun showEmptyState(message: String) {
+        binding.rvNotification.adapter = null
+        binding.rvNotification.visibility = View.GONE
+        binding.noData.root.visibility = View.VISIBLE
+        binding.noData.tvEmptyMessage.text = message
+        binding.noData.root.setOnClickListener { reloadNotifications() }
+    }
+
     private fun handleNotificationRes(it: DataState<JsonObject>) {
         when (it.status) {
             Status.SUCCESS -> {
@@ -99,10 +151,10 @@
                     binding.rvNotification.visibility = View.VISIBLE
                     binding.noData.root.visibility = View.GONE
                     binding.rvNotification.adapter = NotificationAdapter(res.data)
+                    // A reload can show items that were counted while this screen was open.
+                    clearUnreadCounter()
                 } else {
-                    binding.rvNotification.visibility = View.GONE
-                    binding.noData.root.visibility = View.VISIBLE
-                    binding.noData.tvEmptyMessage.text = getString(R.string.no_data_found)
+                    showEmptyState(getString(R.string.no_data_found))
                 }
             }
 
@@ -111,6 +163,10 @@
             Status.LOADING -> hostActivity.show()
             Status.ERROR -> {
                 hostActivity.hide()
+                // A filled list stays on screen; otherwise the empty view offers another try.
+                if (binding.rvNotification.adapter == null) {
+                    showEmptyState(it.message.orEmpty().ifBlank { getString(R.string.no_data_found) })
+                }
                 // The dialog is skipped when the fragment is detached and context is null; it
                 // falls back to a default image and an empty message.
                 context?.let { ctx ->
